When the visible chat list is too short for a horn, the horn is skipped, and so is every queued horn after it, so a brief shrink of the list silently loses all of them. Let the owner of the layout choose, through setHornWaitMillis, how long a horn may wait for room. A waiting horn should play as soon as a layout pass leaves enough room, ahead of horns that come later, and be skipped once its time is up. Clearing the horns must drop it too. Without that setting, horns are skipped at once, as they are today.

The loss happens in playHorn. When canShowHorn says no, the code calls playNextHorn and returns, and the data it was given is simply forgotten. playNextHorn obtains the next item from HornAnimationPool and passes it on to playHorn, which asks the same question within the same call chain. Nothing about the layout can have changed in between, so the answer is the same, and the pool is drained. The comment there says as much: pooled items are drained without being shown.

The test itself is reasonable. It takes this layout's top in the window, adds the horn height and compares that with the bottom of the container's visible area. What is missing is any notion that a shortage of room may be temporary. A chat list probably shrinks when the keyboard or a panel comes up, and it grows back a few seconds later. Treating that moment as a final verdict on everything queued is too harsh.

I do not want to change what happens by default. HornDelegate sets the container, shows horns and clears them, and none of that should behave differently unless it asks. So the wait is a number of milliseconds that starts at zero, and zero or less means the present skip. A plain on/off switch would be a smaller interface, but it would let a horn sit for as long as the list stays short and then appear long after it made sense. A duration covers both the choice and the limit.

The obvious shortcut is to hand the data back to the pool with recycle and try again later. I reject that because it gives up the horn's place: the pool probably appends, and whatever order it uses is its own affair. A horn that already has its turn should keep it, so I hold that one item in a field, heldHorn, and leave the rest of the queue in the pool.

While a horn is held, hornPending stays true. Its documented meaning is that showHorn only stores data while it is set, which is exactly what I need: new arrivals queue up behind the waiting horn and cannot overtake it. The description of the flag does need widening, since giving a held horn another go also resets it, just before playHorn sets it again.

Next is the question of when to try again. Polling on a timer would either be late or waste work. A layout change listener on the container alone would miss the case where this layout moves, and both positions matter to the comparison. A global layout listener runs after the whole tree has been laid out, so both positions are settled when it fires. I register it only while something is held. It does not see a pure scroll or translation that causes no layout pass, which is why the promise is about layout passes. Removing it with removeOnGlobalLayoutListener needs API 16, which the app probably already requires, though the minimum is worth checking.

canShowHorn wants a ChatHornView because it may have to measure one. Building a view on every layout pass merely to compare numbers would be silly. The height is cached in hornHeight by the time anything can be held, so I split the comparison into hasRoomForHorn, which needs no view. canShowHorn measures if necessary and then delegates to it. The split method repeats the check for a missing container, because it can now be reached directly.

Take a layout whose top is at 900 with a horn height of 60, and a container whose visible bottom is at 940. The sum is 960, which is greater than 940, so there is no room. With three horns A, B and C waiting their turn, the present lines skip A, obtain and skip B, then obtain and skip C, and the flag ends up false with nothing shown. If the bottom goes back to 1500 two seconds later, there is nothing left to play.

With the wait set to 10000, A is held, and B and C stay in the pool. When the layout pass that moves the bottom to 1500 finishes, 960 is no longer greater than the bottom, so A is released through playHorn and starts. B and C follow in their usual turn. If the bottom stays at 940 for the full ten seconds, A is dropped and playNextHorn obtains B, which then gets ten seconds of its own. With the wait left at 0, the three are skipped at once, just as before.

That per-horn limit means a long queue against a permanently short list empties slowly, one item per wait. I think that is the honest reading of how long a horn may wait, and simpler than stamping each item with its arrival time, which would mean touching the pool or the data class. A caller that wants the backlog gone can call clearHorns.

clearHorns has to forget the held horn as well, otherwise a horn from before the clear would turn up on the next layout pass. Taking the held horn out, unregistering the listener and cancelling the timeout belong together, so one method, takeHeldHorn, does all three, and every way out of the waiting state goes through it. It does nothing to the observer when no horn is held, so an ordinary clear stays cheap.

There is one awkward overlap. A horn that is cleared while it is sliding probably still reports the end of its animation later, because removing a view does not obviously cancel its animator. If another horn is waiting by then, that late playNextHorn would reset the flag and could hold a second horn over the first. So playNextHorn returns immediately when something is held. The timeout takes the horn out before calling it, so that path is not blocked.

Two setters can also affect a waiting horn. Replacing the container changes the comparison without necessarily causing a layout pass, so the setter tries again straight away; a null container counts as room, in line with the existing rule. Setting the wait to zero or less while a horn is held sends it back through playHorn, where it either plays or is skipped with the rest. Changing it to another positive value leaves the current deadline alone and applies from the next horn held, which I document on the method.

A test should pin down the default first: with no wait set and the numbers above, all queued items are gone and none is shown. With a wait, it should check that a layout pass that restores the room plays the held horn before one shown later, that a layout pass without enough room keeps it held, and that the timeout moves on to the next item. It should also confirm that clearing during the wait leaves nothing to play afterwards, and that setting the wait back to 0 drains the queue immediately.

@@ -4,6 +4,8 @@
  * only when nothing is playing; when an animation ends, playNextHorn obtains the next item from
  * the pool. The hornPending flag keeps it to a single running horn. Before each horn, canShowHorn
  * checks that the horn would fit above the bottom of the visible chat list, and skips it if not.
+ * With setHornWaitMillis a horn without room is held for a while instead, and plays as soon as a
+ * layout pass leaves enough room for it.
  * Detaching from the window clears the views, the pool and the flag.
  */
 package com.zaltatro.ktv.android.kroom.view.anim.horn;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -22,10 +25,36 @@
  */
 public class ChatHornAnimationLayout extends FrameLayout {
     /**
-     * True from the start of playHorn until playNextHorn or clearHorns resets it; while true,
-     * showHorn only stores data.
+     * True from the start of playHorn until playNextHorn, releaseHeldHorn or clearHorns resets it,
+     * so also while a horn is held; while true, showHorn only stores data.
      */
     private boolean hornPending;
+
+    /**
+     * How long a horn may wait for room, in milliseconds; 0 or less skips it at once.
+     */
+    private long hornWaitMillis;
+
+    /**
+     * The horn waiting for room, or null. It is kept out of the pool so that it keeps its turn.
+     */
+    private HornAnimationSource.HornAnimationData heldHorn;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener roomListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    retryHeldHorn();
+                }
+            };
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            takeHeldHorn();
+            playNextHorn();
+        }
+    };
 
     public ChatHornAnimationLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,7 +81,20 @@
         }
     }
 
+    /**
+     * Sets how long each horn may wait for room above the bottom of the visible chat list before
+     * it is skipped. The default of 0 skips it at once. A horn that is already waiting keeps its
+     * deadline, unless the new value is 0 or less, which ends the wait immediately.
+     */
+    public void setHornWaitMillis(long hornWaitMillis) {
+        this.hornWaitMillis = hornWaitMillis;
+        if (hornWaitMillis <= 0 && heldHorn != null) {
+            releaseHeldHorn();
+        }
+    }
+
     public void clearHorns() {
+        takeHeldHorn();
         removeAllViews();
         HornAnimationPool.getInstance().clear();
         hornPending = false;
@@ -70,8 +112,13 @@
 
         final ChatHornView hornView = new ChatHornView(getContext());
         if (!canShowHorn(hornView)) {
-            // A skipped horn moves straight on to the next item, so while the chat list is too
-            // short the pooled items are drained without being shown.
+            if (hornWaitMillis > 0) {
+                // hornPending stays true, so later horns queue up behind this one.
+                holdHorn(data);
+                return;
+            }
+            // Without a wait, a skipped horn moves straight on to the next item, so while the chat
+            // list is too short the pooled items are drained without being shown.
             playNextHorn();
             return;
         }
@@ -110,7 +157,45 @@
         });
     }
 
+    private void holdHorn(HornAnimationSource.HornAnimationData data) {
+        heldHorn = data;
+        getViewTreeObserver().addOnGlobalLayoutListener(roomListener);
+        postDelayed(waitTimeout, hornWaitMillis);
+    }
+
+    /**
+     * Ends the wait, if there is one, and returns the horn that was held, or null.
+     */
+    private HornAnimationSource.HornAnimationData takeHeldHorn() {
+        HornAnimationSource.HornAnimationData data = heldHorn;
+        if (data != null) {
+            heldHorn = null;
+            getViewTreeObserver().removeOnGlobalLayoutListener(roomListener);
+            removeCallbacks(waitTimeout);
+        }
+        return data;
+    }
+
+    private void retryHeldHorn() {
+        if (heldHorn != null && hasRoomForHorn()) {
+            releaseHeldHorn();
+        }
+    }
+
+    /**
+     * Sends the held horn through playHorn again, which plays it or applies the current wait.
+     */
+    private void releaseHeldHorn() {
+        HornAnimationSource.HornAnimationData data = takeHeldHorn();
+        hornPending = false;
+        playHorn(data);
+    }
+
     private void playNextHorn() {
+        // A horn cleared in mid-flight may still report its end; the held horn keeps its turn.
+        if (heldHorn != null) {
+            return;
+        }
         removeAllViews();
         hornPending = false;
         HornAnimationSource.HornAnimationData data = HornAnimationPool.getInstance().obtain();
@@ -124,6 +209,7 @@
 
     public void setChatListViewContainer(View view) {
         this.chatListContainer = view;
+        retryHeldHorn();
     }
 
     private Rect visibleRect;
@@ -143,6 +229,16 @@
             view.getMeasuredWidth();
             hornHeight = view.getMeasuredHeight();
         }
+        return hasRoomForHorn();
+    }
+
+    /**
+     * Compares positions only, using the cached hornHeight, so it needs no horn view.
+     */
+    private boolean hasRoomForHorn() {
+        if (chatListContainer == null) {
+            return true;
+        }
         if (visibleRect == null) {
             visibleRect = new Rect();
         }
@@ -154,7 +250,7 @@
         this.getLocationInWindow(xy);
         // Compares this layout's top in window coordinates plus the horn height against the bottom
         // of the container's visible area; e.g. a top of 900 with a height of 60 gives 960, which
-        // is greater than 940, so the horn is skipped.
+        // is greater than 940, so there is no room for the horn.
         if (xy[1] + hornHeight > containerBottom) {
             return false;
         }
